When a reload brings changed puzzles, the challenges list is rebuilt and jumps back to the first card, so someone reading further down loses their place. The screen also keeps no record of the reading position when its view is torn down or the system recreates it.

Please keep the user's place in the list: after a reload that changes the content, after returning to the screen, and after the screen is recreated from saved state. A first visit should still open at the top, and so should a new list too short to contain the old position.

Every successful load ends in onFragmentReady, which builds a new LinearLayoutManager and a new PuzzleListAdapter and hands both to recyclerView. The scroll position lives in the layout manager, not in the adapter or in challengeData. Once recyclerView.layoutManager points to the new object, the old position is gone, and nothing in the method reads it beforehand.

The case a user notices is reload. Its onSuccess compares challengeData with remoteChallengesData and calls fetchChallenges only when they differ. An unchanged result therefore does no harm, but a single changed puzzle anywhere in the list triggers the full rebuild. The person who has scrolled furthest loses the most, because of a change they may not even be able to see.

Suppose the list has 40 puzzles, and the first visible row has index 12 with its top edge 30 pixels above the top of the list. A reload finds one changed puzzle. Today the fresh LinearLayoutManager has no anchor, so the first layout starts at index 0 with offset 0. With the new lines, the old layout manager's state holds anchor 12 and offset -30, the new one receives that state, and the first layout puts row 12 back where it was.

My first thought is to keep one LinearLayoutManager and replace only the adapter. That is not enough, because assigning recyclerView.adapter removes the existing rows, and the layout manager then has no child to anchor to and starts at the top again. Updating the existing adapter in place would avoid the problem, but it needs an operation on PuzzleListAdapter that replaces the whole list, and I would have to check whether one exists. That would also reach beyond this fragment.

I also consider storing the first visible index and a pixel offset myself. The offset would have to account for padding, item decorations and margins. LinearLayoutManager already does that work in onSaveInstanceState and onRestoreInstanceState, and the result is a Parcelable that fits straight into a Bundle. I prefer this pair, and the only new import it needs is android.os.Parcelable.

The timing of the read matters. loadInBackground takes a while, and the user can keep scrolling until the result arrives. If I read the state when fetchChallenges starts, the list would jump back to where it was at that moment. So rememberListState runs first inside onFragmentReady, while the old layout manager is still attached. It also covers the case where the callback runs more than once for one load, which the refreshed parameter suggests is probably possible.

Not every list has a position worth reading. A new RecyclerView has no laid out rows before its first result, and an empty result has none either. Asking the layout manager at that point would give a state without a valid anchor, and storing it would overwrite a good one. rememberListState therefore updates listState only when childCount is greater than 0. If a recreated screen first receives an empty list and then a full one, the position survives the empty step.

The same state should survive the loss of the view. onDestroyView currently only unregisters from the EventBus before calling super, so I read the state there as well. The fragment object can outlive its view, for example on the back stack, and listState then waits in the field. When the next view gets its first result, its RecyclerView has no rows, the remembered state is left alone, and the new layout manager receives it.

RecyclerView can save its own state as part of the view hierarchy, but I do not want to rely on that here. The layout manager is set only when the background load finishes, which is probably after view state has been restored, and how RecyclerView treats that order depends on its version. Holding the state in the fragment gives one rule for both the reload and the recreated view. If RecyclerView does restore its own copy, it comes from the same list, so the two should agree.

For recreation by the system, onSaveInstanceState reads the current state and writes listState to the Bundle, and onCreate reads it back after the presenter is built. onSaveInstanceState can run before any view has been created, when recyclerView is an uninitialised lateinit property. Reading it then would throw, so the helper checks isInitialized first. On a first start savedInstanceState is null, so listState is null, nothing is restored, and the list opens at the top as it does now.

The remembered anchor is an index, not a puzzle. If the new list has only 8 puzzles, index 12 does not exist, and LinearLayoutManager ignores such an anchor and starts at the top. If two puzzles are inserted above the reader, index 12 shows a different puzzle from before, two places earlier in the old order. Following the puzzle itself would need a stable identity from the adapter, and that is a larger change than this need justifies. A user who is already at the top stays there and sees new puzzles immediately.

Existing callers are not affected. FeatureFragmentFactory creates the fragment with ChallengesFragment(), and that constructor stays as it is. The feature_id argument keeps its meaning, and the saved Bundle gains only one entry under its own key. The comparison in reload does not change either, so the conditions for a rebuild are the same, and only the position after it differs.

A test should scroll a long list, deliver a different remote result of the same length, and check that the first visible index and its offset are unchanged after layout. A second test should recreate the fragment and check the same values once the load completes, with a variant that delivers an empty result first. I would also pin down the shorter list that starts at index 0, a first launch that starts at index 0, and saving state before a view exists without an exception.

@@ -5,10 +5,14 @@
  * the RecyclerView. reload fetches remote data and rebuilds the list only when it differs from
  * what is shown. Between onViewCreated and onDestroyView the fragment listens on the EventBus and
  * swaps single updated puzzles into the adapter.
+ *
+ * The scroll position is carried from one list to the next, so a rebuild, a recreated view or a
+ * fragment restored from saved state brings the user back to the same place.
  */
 package app.puzzle2
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +41,12 @@
      */
     private var challengeData: CardList? = null
 
+    /**
+     * Scroll state last read from a list with rows on screen, null until there has been one. It
+     * outlives the views and is handed to the layout manager of the next list.
+     */
+    private var listState: Parcelable? = null
+
     override fun contentLayoutId(): Int
         = R.layout.challenges
 
@@ -51,6 +61,9 @@
     private fun fetchChallenges() {
         presenter.loadInBackground(object : FragmentGuard<CardList>(this@ChallengesFragment) {
             override fun onFragmentReady(refreshed: Boolean, result: CardList) {
+                // Read only now, while the old list is still attached, so that scrolling done
+                // during the load counts too.
+                rememberListState()
                 val context = activity
                 val layoutManager = LinearLayoutManager(context)
                 // Stored before the adapter is built so a later reload compares against this
@@ -61,6 +74,7 @@
                 recyclerView.layoutManager = layoutManager
                 recyclerView.setHasFixedSize(true)
                 recyclerView.adapter = wrapAdapter(adapter)
+                restoreListState(layoutManager)
                 showTooltipIfNeeded()
             }
         })
@@ -80,6 +94,40 @@
 
         val context = requireActivity()
         presenter = PuzzlesFeature(context, featureId, level)
+
+        // Applied once the first list has been loaded.
+        listState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
+    /**
+     * Keeps the scroll state of the list on screen. A list without rows, because it is empty or
+     * not loaded yet, has no position worth keeping, so the state remembered earlier stays.
+     */
+    private fun rememberListState() {
+        // State can be saved before the first view exists.
+        if (!::recyclerView.isInitialized) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Hands the remembered scroll state to the layout manager of a new list, which applies it on
+     * its next layout. A position beyond the end of the new list is ignored by the layout manager
+     * and the list starts at the top.
+     */
+    private fun restoreListState(layoutManager: LinearLayoutManager) {
+        val state = listState ?: return
+        layoutManager.onRestoreInstanceState(state)
     }
 
     override fun refresh(action: RefreshAction) {
@@ -93,6 +141,8 @@
                 // current list untouched; isReady() guards against updating a fragment whose views
                 // are gone.
                 if (isReady() && challengeData != remoteChallengesData) {
+                    // The rebuild keeps the scroll position, so the user is not sent back to the
+                    // top because some puzzle changed.
                     challengeData = remoteChallengesData
                     fetchChallenges()
                 }
@@ -108,6 +158,8 @@
     override fun onDestroyView() {
         // Unregisters before super, mirroring the registration done after super in onViewCreated.
         EventBus.getDefault().unregister(this)
+        // The fragment may get a new view later, which then continues from this position.
+        rememberListState()
         super.onDestroyView()
     }
 
@@ -129,4 +181,11 @@
     }
 
     override fun bindViews() {}
+
+    private companion object {
+        /**
+         * Key of the list's scroll state in the saved instance state.
+         */
+        const val STATE_LIST = "challenges_list_state"
+    }
 }
